The red packet setup page accepts any non-empty amount. Letters, "0", "12.345" or "99999" all pass and are saved into the chat entry as they are. Amounts are also stored inconsistently, as "5", "5.0" or "5.00", depending on what was typed.

While typing, the amount field should only allow a sensible money value: digits, one decimal point and at most two decimals. On confirm, anything below 0.01 or above 200 should be rejected with a warning. Accepted amounts should always be saved with two decimals, and edit mode should show stored amounts the same way.

Today the fragment's only guard on the amount is in onRightClick. It takes the text of editMoney, shows "金额不能为空" if TextUtil.isEmpty says the text is empty, and otherwise builds a RedPackageBean straight from that string. That bean is serialized into date and posted in an EditdialogEvent. Nothing checks that the string is a number, that it is positive, how many decimals it has, or how large it is. Whatever the user typed ends up in the JSON that the chat screen keeps for the entry. The page exists to fake a believable red packet, so a value like "abc", "0" or "3.14159" defeats its purpose.

There are two separate failures. The first is input. Nothing in this class stops the field from holding several points, more than two decimals or leading zeros. The layout may restrict the keyboard to decimals, but even a numeric keyboard allows "1.2.3", "007" or "0.999". The second is the saved value. Even a valid number is stored in whatever form it was typed, so one entry says "5" and another "5.00". Edit mode then refills editMoney with exactly that string.

To fix input I want a TextWatcher on editMoney that rewrites the text into a clean form as it changes. An InputFilter would also work, but a filter only sees the inserted fragment plus the destination. It has to reason about splice positions to enforce "one point, two decimals". A watcher in afterTextChanged sees the whole resulting string and can rebuild it. The rebuild is done by a small helper, sanitizeMoneyInput. It keeps digits and only the first point, prefixes "0" when the point comes first, replaces a lone leading zero with the next integer digit, and drops digits past MONEY_SCALE decimals. When the cleaned string differs, the watcher calls editable.replace. That fires afterTextChanged again, but the second pass finds the text already clean, so the equals check ends the recursion without a flag field.

Some concrete inputs. "00.5" becomes "0.5": the second zero replaces the first, and the point and the 5 follow. ".5" becomes "0.5". "12.345" becomes "12.34", because the third decimal is simply not kept. "1.2.3" becomes "1.23", because the second point is dropped and the 3 is taken as the second decimal. That last one is a little surprising, but it is the natural result of ignoring an extra point. It matches what most money fields do when a second point is typed. A leading minus or any letter is discarded, so "-3" becomes "3".

For the saved value, onRightClick still shows the existing empty warning first, so that message and its early return stay exactly as they are. After that the text goes through parseMoney. This helper returns a BigDecimal, or null when TextUtil.isEmpty holds or the trimmed text does not parse. A null result gets "金额格式不正确". After the watcher this should be rare, but the text could still come from a refill. Below MIN_MONEY (0.01) the warning is "金额不能少于0.01元". Above MAX_MONEY (200) it is "单个红包金额不能超过200元". Every rejection returns before the event, the back navigation and super.onRightClick, just as the empty case does now. An accepted amount goes through formatMoney, which sets the scale to two and returns toPlainString. That string replaces money before the RedPackageBean is built, so date and the posted EditdialogEvent carry the normalised amount.

I use BigDecimal rather than Double.parseDouble. The amount is money, compareTo against the constants is exact, and toPlainString never produces exponent notation. With a double, "0.1" plus formatting tricks would invite rounding noise, and "1e3" would come back as "1000.0". With BigDecimal, "1e3" parses and formats as "1000.00", which is then rejected as over 200 anyway. For the rounding mode I take BigDecimal.ROUND_DOWN. The watcher already truncates extra decimals while typing, so truncation at save time is consistent with what the user saw. ROUND_HALF_UP could show "12.34" in the field and save "12.35" if a longer value ever reached onRightClick.

A worked example under the present lines: typing "5" and confirming puts a bean with money "5" into date. Typing "0" is accepted and saved as "0". Typing "500" is saved as "500". Under the new lines, "5" is saved as "5.00" and "0" gets the 0.01 warning with the page staying open. "500" gets the 200 warning. "0.01" and "200" are the boundary values and are both accepted, as "0.01" and "200.00". "200.01" is rejected because compareTo returns 1.

Edit mode needs one adjustment. The qq dialog sets type to 1 and passes itemBean.getText() as date, so onSupportVisible parses stored JSON and calls mb.editMoney.setText(money). Entries saved so far may hold "5". I want the field to show "5.00" so the page matches what confirming would save. Inside the existing non-empty check, the stored money now goes through parseMoney. A parsable value is shown through formatMoney. Anything else is set as it stands and is then cleaned by the watcher, which fires on setText as well. So a stored "abc" shows as an empty field, and a confirm then gets the empty warning instead of re-saving garbage. A stored "3.14159" is parsed and shown as "3.14". The surrounding logic is untouched: the non-empty checks for money and moneyMark, the radio selection from the bean's senType, and the type 0 branch.

The constants go next to the other fields as private static finals, so no caller sees them. The fields callers set today are unchanged: type, date and userType, and the Ali and Wechart dialogs' plain construction. The class comment at the top describes what onRightClick does on confirm, so it needs to mention the amount check and the two-decimal form. The comment above the empty check says only an empty amount returns early, and it has to cover the new warnings too. The new imports are android.text.Editable and android.text.TextWatcher, from the platform the file already builds on, and java.math.BigDecimal.

Two things change in behaviour that other parts of the app will notice. The money string inside the posted JSON now always has two decimals. The chat item that renders it will probably show "5.00" where it used to show "5". That is the intended look of a red packet, but the rendering side should be checked to make sure it does not append its own decimals. Also, confirming with an out-of-range amount no longer closes the page.

A test should pin down sanitizeMoneyInput on "", "0", "00", "007", ".5", "1.2.3", "12.345" and "-3", with expected results "", "0", "0", "7", "0.5", "1.23", "12.34" and "3". It should pin down formatMoney on "5", "5.0" and "1e3", giving "5.00", "5.00" and "1000.00". For onRightClick it should check that "0", "0.00" and "200.01" post no EditdialogEvent, and that "0.01" and "200" post one whose JSON carries "0.01" and "200.00". A case with type 1 and a stored money of "5" should show "5.00" in editMoney after onSupportVisible.

@@ -1,8 +1,10 @@
 /*
  * Sets up a red packet entry: amount, note, send or receive, and which profile (self or other) it
- * belongs to. On confirm, onRightClick turns the input into a RedPackageBean, keeps its JSON in
- * date and posts it with type and userType in an EditdialogEvent on the activity-scoped bus, then
- * goes back. When type is 1 the page refills its fields from that JSON on every showing; otherwise
+ * belongs to. The amount field only keeps digits, one point and at most two decimals while typing.
+ * On confirm, onRightClick rejects amounts below 0.01 or above 200, turns the input into a
+ * RedPackageBean with the amount written with two decimals, keeps its JSON in date and posts it
+ * with type and userType in an EditdialogEvent on the activity-scoped bus, then goes back. When
+ * type is 1 the page refills its fields from that JSON on every showing; otherwise
  * it only restores the radio choice from senType.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.wechart;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.soltevik.tgz.utils.TextUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -51,6 +56,18 @@
      */
     public String date;
     FragmentRedpacketSetupBinding mb;
+    /**
+     * Smallest amount a red packet may carry.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+    /**
+     * Largest amount a single red packet may carry.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("200");
+    /**
+     * Decimal places kept in the amount, both while typing and in the saved JSON.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void initView() {
@@ -91,19 +108,54 @@
                 senType = text;
             }
         });
+        mb.editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String raw = editable.toString();
+                String clean = sanitizeMoneyInput(raw);
+                // Replacing the text calls this method again; the second pass finds nothing to
+                // clean, so it stops there.
+                if(!clean.equals(raw)){
+                    editable.replace(0, editable.length(), clean);
+                }
+            }
+        });
     }
 
     @Override
     protected void onRightClick() {
         String money =  mb.editMoney.getText().toString();
         String mark = mb.editMark.getText().toString();
-        // An empty amount shows a warning and returns, skipping the event, the back navigation and
-        // super.onRightClick.
+        // An empty, unparsable or out-of-range amount shows a warning and returns, skipping the
+        // event, the back navigation and super.onRightClick.
         if(TextUtil.isEmpty(money)){
             SnackBarUtils.makeShort(mb.editMoney, "金额不能为空").warning();
             return;
         }
         else{
+            BigDecimal amount = parseMoney(money);
+            if(amount == null){
+                SnackBarUtils.makeShort(mb.editMoney, "金额格式不正确").warning();
+                return;
+            }
+            if(amount.compareTo(MIN_MONEY) < 0){
+                SnackBarUtils.makeShort(mb.editMoney, "金额不能少于0.01元").warning();
+                return;
+            }
+            if(amount.compareTo(MAX_MONEY) > 0){
+                SnackBarUtils.makeShort(mb.editMoney, "单个红包金额不能超过200元").warning();
+                return;
+            }
+            // Saved with exactly two decimals, so "5" and "5.0" both become "5.00".
+            money = formatMoney(amount);
             RedPackageBean redPackageBean = new RedPackageBean(money, mark, senType);
             // The JSON is also kept in date, so if this page shows again in edit mode it refills
             // from it.
@@ -163,7 +215,11 @@
                     String senType = redPackageBean.getSenType();
                     Log.e("onSupportVisible","redPackageBean"+redPackageBean.getMoney());
                     if(!TextUtil.isEmpty(money)){
-                        mb.editMoney.setText(money);
+                        // A stored amount may lack decimals, as in "5"; a parsable amount is shown
+                        // with two decimals, anything else is set as it is and cleaned by the
+                        // amount field's watcher.
+                        BigDecimal amount = parseMoney(money);
+                        mb.editMoney.setText(amount != null ? formatMoney(amount) : money);
                     }
                     if(!TextUtil.isEmpty(moneyMark)){
                         mb.editMark.setText(moneyMark);
@@ -198,4 +254,59 @@
         return SharedPreferencesUtil.getInstance(getActivity());
     }
 
+    /**
+     * Rebuilds typed amount text into digits with at most one point and MONEY_SCALE decimals.
+     * A point typed first gets a leading "0", a lone leading zero gives way to the next integer
+     * digit, and any other character is dropped.
+     */
+    private String sanitizeMoneyInput(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+            else if (c == '.' && !dot) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dot = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtil.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount with exactly MONEY_SCALE decimals, cutting off any further ones.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
 }
